When a completed quest pays out a Realistic Story reward, the player gets a chat line with the training points gained. A reward that also grants attribute points never says so. If the training point gain comes to zero, the player sees nothing at all, even though attribute points were just handed over.

The chat line should tell the player everything the reward gave: training points, attribute points, or both, leaving out whatever came to nothing. Rewards that only give training points should keep today's wording, and a reward that gives nothing should stay silent. The amounts granted must not change.

The story path grants two different things but talks about only one of them. For an `AttributesReward` it passes a point share to `addPendingAttributePoints`, then it adds training points and measures the gain. The chat line is built from `awarded` alone, so the attribute points reach the player's resources without a word. The cause is simple: the share is computed inline as an argument and is gone by the time the message is written.

The guard makes it worse. The message is sent only if `awarded > 0`, and `awarded` is the observed training point gain. If that gain is zero, probably because the player is already at some ceiling, an attribute reward still queues its points and the player is told nothing. Silence then reads as a quest that paid nothing, which is wrong for this kind of reward.

Two concrete cases show the difference. Take an attribute reward with a point share of 2 and an observed gain of 3200. Today the player reads "Realistic story reward: +3200 TP"; I want "Realistic story reward: +3200 TP, +2 attribute points". Now take a share of 1 and an observed gain of 0. Today there is no message; afterwards it reads "Realistic story reward: +1 attribute point". A pure training point reward with a gain of 3200 reads the same before and after.

To get there I hold the share in a local, pass that same local to `addPendingAttributePoints`, and copy it into a `double` that starts at 0.0. Using `var` for the share keeps whatever numeric type `attributeRewardPointShare` returns, so the grant receives exactly the value it receives now. Calling that method a second time for the message would be shorter, but the stats could in principle give a different answer after the grant, and then the text would disagree with what was queued.

The training point side measures before and after, and the obvious parallel would be to do the same for the pending points. I don't take that route, because it would rest on a getter for pending points that I would have to assume exists. The message therefore states the amount handed to `addPendingAttributePoints`. Whether that method trims anything internally still has to be checked; if it does, the text would show the amount handed over and not the amount kept.

The wording goes into a small static method, `rewardMessage`, which takes two numbers and returns a string. Building it inside `give` would mean nested conditions for the separator, the singular and the empty case, next to code whose job is granting. As a package-level static it sits alongside `trainingWeight`, which is also static and free of player state, and it can be tested without a player. An empty string means there is nothing to say, and `give` sends a line only when the text is not empty.

The share may be fractional, since it is a share of a scaled amount, so printing a raw `double` would give "+2.0" or a long tail of digits. `pointText` rounds to two decimals and strips trailing zeros: 3.0 becomes "3" and 2.5 stays "2.5". I round to the nearest hundredth because a value that began as a `float` can sit a hair under its intended figure, and cutting it off would show 0.69 for 0.7. `toPlainString` matters here, because 100 with its zeros stripped would otherwise print in exponent form. `BigDecimal` also writes a plain dot whatever the server's locale is.

At the edges, a zero, negative or NaN share fails the `points > 0.0` test and adds no text. A share such as 0.004 is still granted but rounds to zero, so it is left out and not shown as "+0 attribute points". The singular is used only when the displayed text is exactly "1", which means 0.999 also reads as one point, matching the number beside it. An infinite share would make `BigDecimal.valueOf` throw, but that is not a sensible result for a reward amount.

The quest reward hook calls `give` with the reward, player, difficulty and quest id, and that signature stays as it is, so only the chat text differs for it. The opening comment mentions only training points being reported, so it needs to mention attribute points too. Tests should pin down `rewardMessage` for training points only, with its exact present text, and then for both amounts, for points only, and for neither. For `pointText` I would cover 1, 2.5, 100, 0.004 and a negative value.

@@ -3,7 +3,7 @@
  * rewards are on. give falls back to the authored reward whenever a check fails. Otherwise it
  * splits the milestone from RealisticFormEconomy among the quest's unlocked rewards by
  * trainingWeight, computes this reward's share in milestoneAmount, and reports the TP actually
- * added.
+ * added together with any attribute points queued alongside it.
  */
 package com.dramenix.noeabosses;
 
@@ -14,6 +14,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Converts a completed quest's existing reward-table weights into saga-phase Realistic Story milestones. */
 public final class RealisticSagaTraining {
@@ -47,17 +50,20 @@
 
         // Track TP before granting so the message reports what was actually added.
         double before = stats.getResources().getTrainingPointsExact();
-        // AttributesReward also grants its share of attribute points.
-        if (reward instanceof AttributesReward attributes)
-            stats.getResources().addPendingAttributePoints(stats.attributeRewardPointShare(
-                    attributes.scaledAmount(difficulty)));
+        // AttributesReward also grants its share of attribute points; the message repeats that figure.
+        double attributePoints = 0.0;
+        if (reward instanceof AttributesReward attributes) {
+            var pointShare = stats.attributeRewardPointShare(attributes.scaledAmount(difficulty));
+            stats.getResources().addPendingAttributePoints(pointShare);
+            attributePoints = pointShare;
+        }
         stats.getResources().addTrainingPoints(raw, false, false);
         // Report the amount actually granted.
         long awarded = TrainingPointTransactions.observedGain(
                 before, stats.getResources().getTrainingPointsExact());
-        // Nothing is reported when the observed gain is zero.
-        if (awarded > 0)
-            player.m_213846_(Component.m_237113_("Realistic story reward: +" + awarded + " TP"));
+        // Nothing is reported when neither TP nor attribute points come to anything.
+        String message = rewardMessage(awarded, attributePoints);
+        if (!message.isEmpty()) player.m_213846_(Component.m_237113_(message));
     }
 
     static double trainingWeight(QuestReward reward) {
@@ -81,5 +87,33 @@
                 Math.round(weight * milestone * price * difficulty / (total * tpMultiplier))));
     }
 
+    /**
+     * The chat line for one story reward: the TP gained, the attribute points queued, or both.
+     * A part that comes to nothing is left out, and the line is empty when both do.
+     */
+    static String rewardMessage(long trainingPoints, double attributePoints) {
+        // Example: 3200 TP and 2 points give "Realistic story reward: +3200 TP, +2 attribute points".
+        StringBuilder parts = new StringBuilder();
+        if (trainingPoints > 0) parts.append('+').append(trainingPoints).append(" TP");
+        String points = pointText(attributePoints);
+        if (!points.isEmpty()) {
+            if (parts.length() > 0) parts.append(", ");
+            parts.append('+').append(points)
+                    .append(points.equals("1") ? " attribute point" : " attribute points");
+        }
+        return parts.length() == 0 ? "" : "Realistic story reward: " + parts;
+    }
+
+    /**
+     * Attribute points for display, rounded to at most two decimals without trailing zeros;
+     * example: 3.0 gives "3" and 2.5 gives "2.5". Amounts that round to zero give an empty string.
+     */
+    static String pointText(double points) {
+        // Written this way round so that NaN also counts as nothing to show.
+        if (!(points > 0.0)) return "";
+        BigDecimal shown = BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_UP);
+        return shown.signum() > 0 ? shown.stripTrailingZeros().toPlainString() : "";
+    }
+
     private RealisticSagaTraining() {}
 }
